The row bookkeeping in the PDM table model can end up in a state where rows and items no longer match. If setItems gets an array with the same item twice, the row count comes out smaller than the number of stored rows: a trailing item disappears from the table and a later add overwrites it. Each change also updates two separately locked maps, so a reader can see one map updated and the other not. Deleting one row rebuilds the whole reverse index. Duplicates should collapse to one row, and every change should be seen as a whole.

The model keeps two synchronized maps, itemToRow and rowToItem. The field comment says they must always be exact inverses and that rows must run 0..size-1 with no gaps. getRowCount returns itemToRow.size(), getObjectAtRow reads rowToItem, and getRowForObject reads itemToRow. Everything depends on those two maps agreeing, and several paths break that agreement.

The first path is setItems. It puts every array position into rowToItem but keys itemToRow by item, so a repeated item keeps only its last position. The comment just above the loop admits this. Take the array [a, b, a, c]. rowToItem becomes {0:a, 1:b, 2:a, 3:c}, itemToRow becomes {a:2, b:1, c:3}, and getRowCount returns 3. The JTable shows a, b, a. c sits at row 3, where it is never shown. getRowForObject(a) answers 2 even though a also shows at row 0. A later ADD of d takes row getRowCount(), which is 3, and overwrites c in rowToItem. After that, c is in itemToRow but has no row that maps back to it. This is a real defect in the model's own job, not a side concern.

The second path is consistency. Each map is wrapped by Collections.synchronizedMap, but every operation that matters touches both maps. ADD puts into one map and then into the other. DELETED removes from itemToRow, then from rowToItem, then rewrites values and rebuilds rowToItem. MODIFIED removes and re-puts in both. None of these sequences is atomic. Updates probably arrive through PdmManagerListener from a manager thread, while the table reads getObjectAtRow and getRowCount on the event thread. A paint in the middle of an ADD can see a count that already includes the new item before rowToItem has it, and getObjectAtRow then returns null for a row inside bounds. DELETED also iterates itemToRow.entrySet() twice without holding the map's own lock. The synchronizedMap contract requires that lock, so a concurrent put from another path can throw ConcurrentModificationException.

The third point is cost. Deleting one row walks every entry to shift values and then clears and rebuilds the whole of rowToItem. With the 2000-entry capacity these maps were sized for, one delete near the end of the table still touches every row.

I want one structure that cannot disagree with itself, guarded by one lock. The natural shape is a List<T> called rows, holding items in table order, plus a plain HashMap<T, Integer> itemToRow as its inverse index. A list cannot have gaps, so the rule "rows are 0..size-1" holds by construction. Only the index can drift, and it is rewritten in the same critical section as the list. rowToItem goes away. getObjectAtRow becomes rows.get(row) and getRowCount becomes rows.size().

For the lock I use the monitor of rows rather than a new Object field. The class has a serialVersionUID and is a Swing table model, so it is probably serialized somewhere. A bare Object field would not survive serialization, and a transient one would come back null. ArrayList is serializable and the field is final, so synchronizing on it works in both cases. The monitor is reentrant, so MODIFIED can call getRowForObject inside the block and getObjectAtRow can call getRowCount, both without deadlock. Both fields become final because nothing reassigns them.

I fire the table events after leaving the synchronized block. Listeners run synchronously, and a table repaint may block waiting on some other resource. Holding the model lock across listener code would risk a lock-order deadlock with a thread that holds that resource and wants the model. For this to work, the decision made under the lock has to be carried out. ADD records the new row, or -1 if the item was already there. DELETED keeps the Integer it removed. MODIFIED keeps r. The warning or the fire call then happens outside. The warning texts stay as they are.

For setItems, I keep the first occurrence of a duplicated item and skip the later ones with a warning, matching how ADD already treats an existing item. Keeping the last occurrence would be the other choice, but that would move an item to a later position than the caller gave it. First-wins keeps the caller's order for the items that survive. With [a, b, a, c], rows becomes [a, b, c], itemToRow becomes {a:0, b:1, c:2}, and getRowCount is 3 with all three items visible. A later ADD of d gets row 3 and nothing is overwritten. This is the one change a caller can observe. LogErrorsPanel passes its items to setItems, and if that array ever held duplicates it now gets one row per distinct item instead of a table that hides its tail. DefinitionFileTableModel overrides setItems with the same signature, so it is unaffected.

For DELETED, I remove the entry from itemToRow, call rows.remove(row.intValue()), and reindex only from that position to the end. The intValue call matters: passing the Integer would select remove(Object) and look for an element equal to the boxed number. Take rows [a, b, c, d, e] and delete c. The old code ends with rows 0..3 holding a, b, d, e after walking all four remaining entries twice and rebuilding rowToItem. The new code removes index 2, giving [a, b, d, e], and rewrites only d to 2 and e to 3. Rows before the deleted one keep their index without being touched. I keep the comment's example and add that note. fireTableRowsDeleted(row, row) receives the same index as before.

MODIFIED still removes and re-puts the key in itemToRow, because the comment explains that this swaps in the newer but equal instance. The row side becomes rows.set(r, item), which replaces the element at the same index. LOGIN and LOGOFF fall through to it as before. I wrap each case body in braces so the two declarations named row, int in ADD and Integer in DELETED, do not clash in the shared switch scope.

getObjectAtRow keeps the same bounds check against getRowCount() and the same IndexOutOfBoundsException message, now inside the lock so the check and the get see the same list. getRowForObject becomes a single get with a null test. The old version did containsKey and then get without a lock, so a delete between the two calls could unbox a null. It still returns -1 for an absent item, which PdmTable and FileHandlerPanel rely on.

Along with the logic, the imports change: Collections goes, List and ArrayList come in, and HashMap and Map stay. The class javadoc no longer describes synchronized maps, the field comment describes the list and index and the lock rule, and the setItems comment describes the new duplicate handling instead of the broken invariant.

Tests should check these cases. setItems with [a, b, a, c] gives a row count of 3, getObjectAtRow(2) returns c, and getRowForObject(a) returns 0. Deleting the middle of five items gives contiguous rows and correct reverse lookups for the shifted items. Adding an item already present leaves the count unchanged. MODIFIED with an equal but distinct instance makes getObjectAtRow return the new instance at the same row. getObjectAtRow(getRowCount()) still throws. A concurrent test that adds and deletes from one thread while another reads every row should never see a null within bounds.

@@ -5,14 +5,16 @@
 import com.ralvenex.pdmgui.model.Change;
 import com.ralvenex.pdmgui.model.PdmManagerListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * This classes is an extension of ObjectTableModel that implements an automatic update when 
- * message from the manager is received. The maps between rows and items are synchronized maps.
+ * message from the manager is received. The row list and its item index are guarded by a single
+ * lock, so every change to them is seen as a whole.
  * 
  * @param 	<T> 	The class of objects presented by this TableModel. 
  */
@@ -22,11 +24,13 @@
 	private static final long serialVersionUID = 1846652035031157203L;
 
     /**
-     * Both maps must always be exact inverses, and rows must be 0..size-1 with no gaps, since
-     * getRowCount is the map size and new items go at row getRowCount().
+     * rows holds the items in table order and itemToRow is its exact inverse; rows are
+     * 0..size-1 with no gaps, since getRowCount is the list size and new items go at row
+     * getRowCount(). Every read and write of either structure holds the monitor of rows, so
+     * the two are never seen out of step.
      */
-    private Map<T, Integer> itemToRow = Collections.synchronizedMap(new HashMap<T, Integer>(2000));
-    private Map<Integer, T> rowToItem = Collections.synchronizedMap(new HashMap<Integer, T>(2000));
+    private final List<T> rows = new ArrayList<T>(2000);
+    private final Map<T, Integer> itemToRow = new HashMap<T, Integer>(2000);
     protected PdmManager<T> manager;
     
     private PdmManagerListener<T> pdmManagerListener;
@@ -50,15 +54,19 @@
     
     /** Fill the table fully with the items of the provided array */
     public void setItems(T[] items) {
-        // Duplicate items in the array keep only their last row in itemToRow while rowToItem holds
-        // every row, breaking the inverse rule above.
-        rowToItem.clear();
-        itemToRow.clear();
-        int row = 0;
-        for (T item: items) {
-            rowToItem.put(row, item);
-            itemToRow.put(item, row);
-            row++;
+        // Only the first occurrence of a duplicated item gets a row, so rows stay 0..size-1 and
+        // each row maps back to its own item.
+        synchronized (rows) {
+            rows.clear();
+            itemToRow.clear();
+            for (T item: items) {
+                if (itemToRow.containsKey(item)) {
+                    logger.warning("Ignoring duplicate item: " + item.toString());
+                    continue;
+                }
+                itemToRow.put(item, rows.size());
+                rows.add(item);
+            }
         }
         fireTableDataChanged();
     }
@@ -86,54 +94,64 @@
     
         switch (change) {
         case ADD:
-        case NEW:
-            if (itemToRow.containsKey(item)) {
+        case NEW: {
+            int row = -1;
+            synchronized (rows) {
+                if (!itemToRow.containsKey(item)) {
+                    // The new item takes the next free index, e.g. with rows 0..4 it becomes row 5.
+                    row = rows.size();
+                    itemToRow.put(item, row);
+                    rows.add(item);
+                }
+            }
+            if (row < 0) {
                 logger.warning("Trying to add existing item: " + item.toString());
             } else {
-                // The new item takes the next free index, e.g. with rows 0..4 it becomes row 5.
-                int row = this.getRowCount();
-                itemToRow.put(item, row);
-                rowToItem.put(row, item);
                 fireTableRowsInserted(row, row);
             }
             break;
-        case DELETED:
-            Integer row = itemToRow.remove(item);
+        }
+        case DELETED: {
+            Integer row;
+            synchronized (rows) {
+                row = itemToRow.remove(item);
+                if (row != null) {
+                    rows.remove(row.intValue());
+                    // Rows after the deleted one shift down by one to close the gap; deleting row 2
+                    // of 0..4 turns rows 3 and 4 into 2 and 3. Rows before it keep their index.
+                    for (int i = row; i < rows.size(); i++) {
+                        itemToRow.put(rows.get(i), i);
+                    }
+                }
+            }
             if (row == null) {
                 logger.warning("Trying to delete non-existing item: " + item.toString());
             } else {
-                rowToItem.remove(row);
-                // Rows after the deleted one shift down by one to close the gap; deleting row 2 of
-                // 0..4 turns rows 3 and 4 into 2 and 3.
-                for (Map.Entry<T, Integer> entry: itemToRow.entrySet()) {
-                    if (entry.getValue() > row) entry.setValue(entry.getValue() - 1);
-                }
-                // rowToItem is rebuilt from itemToRow rather than patched, so it matches the
-                // shifted rows exactly.
-                rowToItem.clear();
-                for (Map.Entry<T, Integer> entry: itemToRow.entrySet()) {
-                    rowToItem.put(entry.getValue(), entry.getKey());
-                }
-                
                 fireTableRowsDeleted(row, row);
             }
             break;
+        }
         case LOGIN:
         case LOGOFF:
-        case MODIFIED:
-            int r = getRowForObject(item);
+        case MODIFIED: {
+            int r;
+            synchronized (rows) {
+                r = getRowForObject(item);
+                if (r >= 0) {
+                    // Remove-then-put replaces the stored key with the passed instance, which may be
+                    // a different but equal object carrying newer data; the row stays the same.
+                    itemToRow.remove(item);
+                    itemToRow.put(item, r);
+                    rows.set(r, item);
+                }
+            }
             if (r < 0) {
                 logger.warning("Call to modify non existing row: " + item.toString());
             } else {
-                // Remove-then-put replaces the stored key with the passed instance, which may be a
-                // different but equal object carrying newer data; the row stays the same.
-                itemToRow.remove(item);
-                itemToRow.put(item, r);
-                rowToItem.remove(r);
-                rowToItem.put(r, item);
                 fireTableRowsUpdated(r, r);
             }
             break;
+        }
         }
     }    
     
@@ -142,22 +160,28 @@
     public T getObjectAtRow(int row) {
         // Bounds are checked against the row count so a bad index fails loudly instead of
         // returning null from the map.
-        if ((row < 0 || row >= getRowCount()) ) {
-            throw new IndexOutOfBoundsException("Row " + row + " does not exist");
-        }
-        return rowToItem.get(row);
+        synchronized (rows) {
+            if ((row < 0 || row >= getRowCount()) ) {
+                throw new IndexOutOfBoundsException("Row " + row + " does not exist");
+            }
+            return rows.get(row);
+        }
     }
     
     @Override
     public int getRowForObject(Object item) {
-        if (!itemToRow.containsKey(item)) return -1;
-        return itemToRow.get(item);
+        synchronized (rows) {
+            Integer row = itemToRow.get(item);
+            return row == null ? -1 : row;
+        }
     }
 
     /** Returns the number of rows in the model */
     @Override
     public int getRowCount() {
-        return itemToRow.size();
+        synchronized (rows) {
+            return rows.size();
+        }
     }
     
     public int getColumnIndex(String columnName) {
